When the wrapped function throws, most of the taps that are meant to be recorded leave no analytics event. That covers cancelling account deletion, the privacy lock and unlock code help taps, login, adding a device, and pull to refresh on the monthly summary. Only closing the recommended update prompt is still recorded. As a result, the interactions that go wrong are the ones missing from the numbers. Each of these events should go out whenever a reporter is set, whether or not the wrapped function fails. The failure must still reach the caller, and successful taps must behave as they do now.

The logging branches for ids 0, 9, 10, 15, 22 and 27 share one shape. They call this.delegate.invoke(), then read AnalyticsHolder.reporter, and if it is not null they hand an AnalyticsEventLogger to Analytics.launch. Nothing guards the first call, so any exception from the delegate leaves the branch at once and neither the reporter read nor the launch happens. The event therefore depends on the handler succeeding, although its name describes something the user did.

The names make the mismatch plain. tap_cancel, tap_privacy_lock, tap_unlockcode_help, tap_login, tap_add_device and did_pull_to_refresh all state that a gesture took place. None of them claims that the work behind the gesture went well. By the time the delegate runs, the gesture is already a fact, so a failing delegate is no reason to forget it. Id 23 already works this way: it launches close_recommended_update first, and its comment says outright that the other cases lose their event on a throw.

Take id 15 with a reporter set and a delegate that throws an IllegalStateException. Under the present lines the exception leaves at this.delegate.invoke(), the login/tap_login event is never built, and the caller gets the IllegalStateException. With the new lines the exception starts its way out, the finally block reads the reporter and launches login/tap_login, and the caller then gets the same IllegalStateException. The only difference is the event.

Now take id 0 with a delegate that returns normally. Today the delegate runs, account_delete/tap_cancel is launched, and the branch returns Unit.INSTANCE. With a finally block the sequence is identical: delegate, reporter read, launch, return. If the reporter is null in either example, no event is launched, before or after the fix, because the null check stays where it is relative to the read.

The obvious alternative is to copy id 23 and launch before the delegate in every case. That would be shorter, but it changes the successful path as well. The event would be launched ahead of whatever the handler does, and if handlers log anything of their own, which some probably do, the order of those events could flip. It would also read the reporter before the delegate, so a delegate that sets or clears AnalyticsHolder.reporter would get a different result. With try and finally, only the failing path changes, and that is the path that is wrong.

I also considered catching RuntimeException, logging, and throwing again. That misses errors, and it misses checked exceptions too, which Kotlin lambdas can throw without declaring them, and Function0 is exactly such a lambda type. It would also need the launch written twice in each branch, once for success and once for failure. A finally block covers every way out of the delegate with a single launch, so no run can log the same tap twice.

The return statement has to stay outside the finally block. A return inside finally would discard the pending exception and hand Unit.INSTANCE to the caller as if the tap had worked. That would trade a missing event for a hidden failure, which is worse. Keeping return Unit.INSTANCE after the whole try statement means it is reached only when the delegate has returned normally.

One side effect of finally needs thought. If Analytics.launch, or building the logger, throws while a delegate exception is already on its way out, the later exception replaces the earlier one. I accept that. The launch sits behind the null check and probably just schedules work on applicationScope, so a synchronous failure there should be rare. On the successful path such a failure already reaches the caller today. Wrapping the launch in its own catch would hide reporter problems, and nobody is asking for that.

There is a limit to what this gives. If the delegate's exception goes uncaught and ends the process, a launched event may not be delivered in time, since launching is probably asynchronous. Id 23 has the same limit. The goal here is that the branch always hands the event over, not that delivery survives a crash. Where something above the callback catches the exception, the event should go out as normal.

Callers need no change. DeleteAccountScreen wraps its cancel handler with id 0, the unlock code screens use 9 and 10, the login screen uses 15, and the device drawer's bottom button uses 22. They all keep the same constructor and ids, and on success they see the same order. What they can notice is an extra event for a tap whose handler fails. Dashboards that count these taps may rise slightly, and that is the correction being asked for.

Several comments have to follow the behaviour. Those on ids 9 and 10 say the event is logged after the delegate returns, which would be too narrow, so they should cover a throw as well. The comment on id 23 contrasts it with the others on exactly the point being fixed, so it must now say that only the order differs. In id 0, which carries the fullest comments, I want a line saying why the launch sits in a finally block, so that nobody flattens it again later.

A test should run each of the six ids with a reporter set and a delegate that throws a known exception, then check that exactly one event with the expected category and action is launched and that the very same exception instance reaches the caller. A second set with a normal delegate should pin the order, delegate first and launch second, along with the Unit.INSTANCE result. A null reporter with a throwing delegate should launch nothing and still propagate the exception. Id 23 deserves one case too, confirming that its event is still launched before the delegate.

@@ -53,14 +53,18 @@
         // The id is fixed at construction, so a given instance always takes the same branch.
         switch (actionId) {
             case 0: {
-                this.delegate.invoke();
-                // The reporter is read fresh on each call. While it is null the tap is still
-                // handled, but no event is sent.
-                DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
-                if (reporter != null) {
-                    // Category account_delete, action tap_cancel; the other logging cases differ
-                    // only in these two strings.
-                    Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "account_delete", "tap_cancel", reporter, null), 3);
+                try {
+                    this.delegate.invoke();
+                } finally {
+                    // The tap has happened even if the delegate throws, so it is logged either way.
+                    // The reporter is read fresh on each call. While it is null the tap is still
+                    // handled, but no event is sent.
+                    DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
+                    if (reporter != null) {
+                        // Category account_delete, action tap_cancel; the other logging cases
+                        // differ in these two strings.
+                        Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "account_delete", "tap_cancel", reporter, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -98,21 +102,27 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             }
-            // Id 9 logs unlockcode/tap_privacy_lock after the delegate returns.
+            // Id 9 logs unlockcode/tap_privacy_lock after the delegate returns or throws.
             case 9: {
-                this.delegate.invoke();
-                DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
-                if (reporter != null) {
-                    Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "unlockcode", "tap_privacy_lock", reporter, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 10 logs unlockcode/tap_unlockcode_help after the delegate returns.
+                try {
+                    this.delegate.invoke();
+                } finally {
+                    DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
+                    if (reporter != null) {
+                        Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "unlockcode", "tap_privacy_lock", reporter, null), 3);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Id 10 logs unlockcode/tap_unlockcode_help after the delegate returns or throws.
             case 10: {
-                this.delegate.invoke();
-                DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
-                if (reporter != null) {
-                    Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "unlockcode", "tap_unlockcode_help", reporter, null), 3);
+                try {
+                    this.delegate.invoke();
+                } finally {
+                    DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
+                    if (reporter != null) {
+                        Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "unlockcode", "tap_unlockcode_help", reporter, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -134,10 +144,13 @@
             }
             // Id 15 logs login/tap_login.
             case 15: {
-                this.delegate.invoke();
-                DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
-                if (reporter != null) {
-                    Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "login", "tap_login", reporter, null), 3);
+                try {
+                    this.delegate.invoke();
+                } finally {
+                    DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
+                    if (reporter != null) {
+                        Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "login", "tap_login", reporter, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -167,16 +180,18 @@
             }
             // Id 22 logs change_device/tap_add_device.
             case 22: {
-                this.delegate.invoke();
-                DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
-                if (reporter != null) {
-                    Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "change_device", "tap_add_device", reporter, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            // Unlike the other logging cases, this one launches the close event before the
-            // delegate runs, so the event goes out even if the delegate throws. In the other cases
-            // a throwing delegate skips the event.
+                try {
+                    this.delegate.invoke();
+                } finally {
+                    DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
+                    if (reporter != null) {
+                        Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "change_device", "tap_add_device", reporter, null), 3);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Unlike the other logging cases, this one launches its event before the delegate
+            // runs. Only the order differs: a throwing delegate skips the event in none of them.
             case 23: {
                 DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
                 if (reporter != null) {
@@ -199,10 +214,13 @@
             }
             // Id 27 logs monthly_summary/did_pull_to_refresh.
             case 27: {
-                this.delegate.invoke();
-                DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
-                if (reporter != null) {
-                    Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "monthly_summary", "did_pull_to_refresh", reporter, null), 3);
+                try {
+                    this.delegate.invoke();
+                } finally {
+                    DeviceAnalyticsReporter reporter = AnalyticsHolder.reporter;
+                    if (reporter != null) {
+                        Analytics.launch(reporter.applicationScope, null, new AnalyticsEventLogger(null, null, null, "monthly_summary", "did_pull_to_refresh", reporter, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
